The native ad proxy reports display and dismiss events without tracking whether views are registered. Registering twice reports display twice, and the second container is bound while the first is still attached. Unregistering an ad that was never registered still reports a dismiss. Destroying an ad that is still on screen reports destroy with no dismiss first. Listeners that count impressions or pair display with dismiss get wrong numbers. Display should be reported once per registration and dismiss only for an open one. Re-registering should release the old views first, destroy should close an open registration, and the proxy should say whether views are registered.

Today the base proxy forwards every lifecycle call straight through. Both registerViewForInteraction overloads report onAdDisplay when a listener is set and then call onRegisterViews or onRegisterView. unregisterView reports onAdDismissed and calls onUnregister. destroyAd reports onAdDestroyed and calls onDestroy. Nothing in the class remembers whether a registration is open, so every event depends only on which method the caller happened to invoke.

That leaves three gaps. First, a second register call, for example when a list recycles a cell and binds the same ad to a new container, reports a second display and hands the new views to the subclass while the old ones are still bound. Second, an unregister with no registration before it, which a defensive caller might make from an onDetached path, reports a dismiss for an ad that was never shown. Third, destroying an ad that is still registered reports only onAdDestroyed, so a listener waiting for onAdDismissed never gets it for that display.

The cause is missing state, so the fix is state. I will keep a registered flag and the container passed to the last register call. I need a separate boolean because a caller could pass a null containerView and I do not want null to mean "not registered". The container is kept so subclasses can find where the ad currently lives. It goes through a protected accessor, and a public isViewRegistered reports the flag. Neither is part of NativeAdProxy, so the interface stays as it is.

Both overloads will go through one private helper. If a registration is open, the helper calls onUnregister to let the subclass release the old views. It then records the new container, marks the proxy registered and returns whether this is a fresh registration. The overload reports onAdDisplay only in that case, and then calls its hook as today. The listener is still told before the hook runs, so the order a listener sees for a first registration does not change.

I considered making a second register while registered report a dismiss and a new display. Moving an ad between containers is not a new impression, though, and a dismiss followed at once by a display would inflate counts the same way the present code does. I also considered ignoring the second register entirely. That would leave the ad bound to a view the caller has abandoned, which is worse. Releasing the old views silently through onUnregister and binding the new ones is the least surprising behaviour.

In unregisterView, the dismiss is reported only when a registration is open, and the flag and container are cleared before the listener is called. A listener that reacts to the dismiss by asking isViewRegistered then already gets false. onUnregister still runs on every call, as today. A subclass that relies on that hook to clean up after a stray call keeps working, and "subclass hooks still run" in the listener field's comment stays true. Only the reported event changes.

destroyAd will call unregisterView first when a registration is open. That reports the dismiss and calls onUnregister before onAdDestroyed and onDestroy. Routing through the public final method rather than duplicating its body keeps the two paths from drifting apart. If nothing is registered, destroyAd behaves exactly as now. BitmapNativeAdProxy overrides onDestroy, and that hook still runs once, last, so its cleanup is unaffected. It may now see onUnregister run just before it, which should be harmless because onUnregister is what a normal unregister would have done anyway.

An example with the single-view overload: register(A), register(B), unregister(), destroyAd(). Today a listener receives display, display, dismiss, destroyed, and the hooks run onRegisterView(A), onRegisterView(B), onUnregister, onDestroy. With the new lines the listener receives display, dismiss, destroyed, and the hooks run onRegisterView(A), onUnregister, onRegisterView(B), onUnregister, onDestroy. Between the register(B) and unregister calls, isViewRegistered is true and the registered container is B.

A second example: register(A) then destroyAd() with no unregister. Today the listener gets display, destroyed and the hooks are onRegisterView(A), onDestroy. Afterwards it gets display, dismiss, destroyed and the hooks are onRegisterView(A), onUnregister, onDestroy. A lone unregisterView() on a fresh proxy today reports dismiss and runs onUnregister. Afterwards it reports nothing and still runs onUnregister.

There are some edge cases. Mixing the two overloads is fine because both go through the same helper, so register(A, views) followed by register(B) is still one display. Registering after a destroy is not blocked. Guarding against use after destroy is a separate concern and not what this change is about, so such a call simply starts a new registration and reports display as today. The clicked flag is left alone; its comment says it is never reset, and a click on an earlier registration still counts for this proxy. setAdObject does not touch the registration either, since swapping the bound object is independent of which views are attached.

Comments have to follow. The class header currently says the final methods "first report display, dismiss or destroy to the listener and then call the matching subclass hook". That is no longer the whole story, so I will describe the once-per-registration display, the conditional dismiss, the release before re-registering and the dismiss before destroy. The Chinese comment on onUnregister will gain a line saying it is also called before binding new views and before onDestroy when still registered. Subclass authors need that, since the hook can now run in the middle of a register call.

A test should use a recording listener and a recording subclass and pin down the sequences above. Two registers produce one display and an onUnregister between the two register hooks. Unregister without a register produces no dismiss but still one onUnregister. Destroy while registered produces dismiss before destroyed and onUnregister before onDestroy. Destroy while unregistered produces only destroyed and onDestroy. isViewRegistered should be false before any registration, true after one, false after unregister and false after destroy, and the container accessor should return the last container passed. It is also worth checking the case with no listener set: no events are reported, but the hook order is the same.

Nothing outside this class needs to change. The public methods keep their signatures and finality, and the abstract hooks keep theirs. The new accessors are additions. What callers will notice is fewer duplicate display and dismiss events and an extra dismiss on destroy of a shown ad, and I will state all of that in the header comment.

@@ -1,9 +1,12 @@
 /*
  * Base for native ad proxies. It keeps the bound AdObject, the click area parsed from that
- * object's extension JSON, a clicked flag and one NativeAdListener. The final register, unregister
- * and destroy methods first report display, dismiss or destroy to the listener and then call the
- * matching subclass hook. Subclasses therefore supply only the platform-specific view work, while
- * onClicked records the click and reports it.
+ * object's extension JSON, a clicked flag, one NativeAdListener and whether views are currently
+ * registered. The final register, unregister and destroy methods report display, dismiss or
+ * destroy to the listener and call the matching subclass hook. Display is reported once per
+ * registration and dismiss only for a registration that is still open. Registering again while
+ * registered first releases the old views through onUnregister without a new display, and
+ * destroying a still registered ad dismisses it before reporting destroy. Subclasses therefore
+ * supply only the platform-specific view work, while onClicked records the click and reports it.
  */
 package unnamed;
 
@@ -34,6 +37,18 @@
      */
     private AdClickArea clickArea;
 
+    /**
+     * True between a registerViewForInteraction call and the next unregisterView or destroyAd.
+     * Kept apart from registeredContainer so a null container still counts as registered.
+     */
+    private boolean registered = false;
+
+    /**
+     * The container passed to the last registerViewForInteraction call, or null while no views
+     * are registered.
+     */
+    private View registeredContainer;
+
     public AbstractNativeAdProxy(AdObject adObject) {
         this.adObject = adObject;
         clickArea = AdClickArea.fromJson(adObject.getExtensionJson());
@@ -62,7 +77,8 @@
 
     @Override
     public final void registerViewForInteraction(View containerView, List<View> clickableView) {
-        if (adListener != null) {
+        boolean firstDisplay = beginRegistration(containerView);
+        if (firstDisplay && adListener != null) {
             adListener.onAdDisplay(this);
         }
         onRegisterViews(containerView, clickableView);
@@ -71,7 +87,8 @@
 
     @Override
     public final void registerViewForInteraction(View containerView) {
-        if (adListener != null) {
+        boolean firstDisplay = beginRegistration(containerView);
+        if (firstDisplay && adListener != null) {
             adListener.onAdDisplay(this);
         }
         onRegisterView(containerView);
@@ -79,14 +96,21 @@
 
     @Override
     public final void unregisterView() {
-        if (adListener != null) {
-            adListener.onAdDismissed(this);
+        if (registered) {
+            registered = false;
+            registeredContainer = null;
+            if (adListener != null) {
+                adListener.onAdDismissed(this);
+            }
         }
         onUnregister();
     }
 
     @Override
     public final void destroyAd() {
+        if (registered) {
+            unregisterView();
+        }
         if (adListener != null) {
             adListener.onAdDestroyed(this);
         }
@@ -106,9 +130,42 @@
         return clicked;
     }
 
+    /**
+     * Whether views are registered right now, that is, registerViewForInteraction was called and
+     * neither unregisterView nor destroyAd has run since.
+     */
+    public boolean isViewRegistered() {
+        return registered;
+    }
+
+    /**
+     * The container of the open registration, or null when no views are registered.
+     */
+    protected View getRegisteredContainer() {
+        return registeredContainer;
+    }
+
+    /**
+     * Releases the views of an open registration before new ones are bound, then records the new
+     * container.
+     *
+     * @return true if no registration was open, so the caller should report onAdDisplay
+     */
+    private boolean beginRegistration(View containerView) {
+        boolean wasRegistered = registered;
+        if (wasRegistered) {
+            onUnregister();
+        }
+        registered = true;
+        registeredContainer = containerView;
+        return !wasRegistered;
+    }
+
 
     /**
      * 取消注册View
+     * Also called before new views are bound while a registration is still open, and before
+     * onDestroy when the ad is destroyed while registered.
      */
     protected abstract void onUnregister();
 
